The owner's birth date and the two document dates are shared mutable objects. Their getters return the stored Date itself, and their setters keep whatever reference the caller passes in. Any code that adjusts a Date it got from this response, or reuses a Date after setting it, quietly changes the response data. The field comments only warn about this. The date accessors should follow the usual defensive-copy practice for mutable values. Reading or setting a date should never let outside code alter the stored value, and null should still come back as null.

This class holds the parsed detail response for an expiring signature. Three of its fields are java.util.Date: ownerBirthDate, documentEmittedDate and documentExpirationDate. Their accessors are plain pass-throughs. getOwnerBirthDate returns the field as it is, and setOwnerBirthDate assigns the argument as it is. The two document date pairs work the same way. The comments inside the owner birth date accessors say so directly. The getter comment says it returns "the stored Date itself, not a copy", and the setter comment says it "Stores the caller's Date reference". So the file admits the weakness in comments and does not deal with it in code.

The trouble is that Date is mutable. setTime, along with the deprecated setters, changes the instant in place. A caller that reads the expiration date and then moves it forward to compute a warning threshold alters the object it was handed. A caller that builds one Date, passes it to a setter, and then reuses that Date for something else changes this object's value without saying so. Nothing in the class protects against either. The comments push the burden onto every caller, and that burden is easy to forget.

The established answer for mutable values in a bean is the defensive copy. The getter hands out a fresh Date with the same instant, and the setter stores a fresh Date built from the argument. I prefer this over moving the fields to java.time types. The getters and setters are public, and their Date signatures are part of the class's contract. Gson also maps these fields through whatever date format the parsing instance uses, and the field comment already points out that parsing depends on that format. Changing the field type would change how the response is parsed, which I want to leave alone. Copying keeps every signature, every field and every serialized name exactly as they are.

I am adding one small private static helper that returns null for null and new Date(date.getTime()) otherwise. All six date accessors then read uniformly. Writing the ternary six times would work, but it is noisier and easy to get wrong in one place. The helper goes right after setDocumentExpirationDate, next to the accessors that use it. Because it is private, no outside name changes. The String and Boolean accessors stay untouched because String and Boolean are immutable, so there is nothing to protect.

The null case needs care. Today a missing date gives back null from the getter, and setting null stores null. The helper passes null straight through, so both stay true. Callers that check for null before using a date keep working unchanged.

There is a subtle point about subclasses. If a caller passes a java.sql.Timestamp, new Date(date.getTime()) keeps the milliseconds but not the nanoseconds or the subclass type. For an owner's birth date and document issue and expiry dates, millisecond precision is more than enough. I think that loss is acceptable and better than cloning, because clone would keep a subclass whose own mutators might still matter.

Deserialization does not go through the setters. Gson probably writes the fields by reflection and creates its own Date instances while parsing. Those instances are not shared with anyone, so nothing changes there. Serialization also reads the fields directly, so the JSON stays the same. Copying only affects code that calls the accessors. The caller that writes the detail response into the output reads only string getters such as getOwnerName, getEmail and getRequestId. It is unaffected.

Two effects are visible to callers, and I accept both deliberately. First, mutating a returned Date no longer changes the stored value. Second, each call to a date getter returns a new instance, so comparing two results with == gives false where it used to give true. Comparing with equals, or with getTime, gives the same answer as before. I need to rewrite the two comments in the owner birth date accessors, because they would otherwise describe the old sharing. The field comments about parsing and about the emitted date not being checked against the expiration date remain true.

Here is a concrete case. A caller creates d = new Date(0), calls setOwnerBirthDate(d), and then calls d.setTime(86400000). Under the present lines, getOwnerBirthDate().getTime() then returns 86400000. With copying it returns 0. In a second case, a caller calls getDocumentExpirationDate().setTime(0) on a response whose expiration was parsed as some later instant. Today that stored expiration becomes the epoch. With copying, the stored value keeps the parsed instant and only the caller's copy changes.

A test should pin down four things. First, mutating the argument after setting any of the three dates leaves the getter's value unchanged. Second, mutating a getter's result leaves the next getter call unchanged. Third, null set gives null back for each date. Fourth, the getters return equal but not identical instances.

@@ -264,9 +264,9 @@
 		 * The ownerBirthDate
 		 */
 		public Date getOwnerBirthDate() {
-			// Returns the stored Date itself, not a copy, so changing it through the returned
-			// reference changes this object. The same applies to the other Date getters.
-			return ownerBirthDate;
+			// Returns a copy of the stored Date, so changing the returned value leaves this
+			// object untouched. The other Date getters copy the same way.
+			return copyOf(ownerBirthDate);
 		}
 
 		/**
@@ -275,9 +275,9 @@
 		 * The ownerBirthDate
 		 */
 		public void setOwnerBirthDate(Date ownerBirthDate) {
-			// Stores the caller's Date reference, so later changes the caller makes to that Date
-			// also show through this object.
-			this.ownerBirthDate = ownerBirthDate;
+			// Stores a copy of the caller's Date, so later changes the caller makes to that Date
+			// do not show through this object. The other Date setters copy the same way.
+			this.ownerBirthDate = copyOf(ownerBirthDate);
 		}
 
 		/**
@@ -867,7 +867,7 @@
 		 * The documentEmittedDate
 		 */
 		public Date getDocumentEmittedDate() {
-			return documentEmittedDate;
+			return copyOf(documentEmittedDate);
 		}
 
 		/**
@@ -876,7 +876,7 @@
 		 * The DocumentEmittedDate
 		 */
 		public void setDocumentEmittedDate(Date documentEmittedDate) {
-			this.documentEmittedDate = documentEmittedDate;
+			this.documentEmittedDate = copyOf(documentEmittedDate);
 		}
 
 		/**
@@ -885,7 +885,7 @@
 		 * The documentExpirationDate
 		 */
 		public Date getDocumentExpirationDate() {
-			return documentExpirationDate;
+			return copyOf(documentExpirationDate);
 		}
 
 		/**
@@ -894,7 +894,19 @@
 		 * The DocumentExpirationDate
 		 */
 		public void setDocumentExpirationDate(Date documentExpirationDate) {
-			this.documentExpirationDate = documentExpirationDate;
+			this.documentExpirationDate = copyOf(documentExpirationDate);
+		}
+
+		/**
+		 * Copies a Date so that this object and its callers never share one mutable instance.
+		 *
+		 * @param date
+		 * The Date to copy, may be null
+		 * @return
+		 * A new Date holding the same instant, or null when date is null
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : new Date(date.getTime());
 		}
 
 		/**
